Tokens and receipts turn a booked line's quantity, rate and total into text straight from the raw doubles, so two pieces print as "2.0", a rounding remainder can print in full and a missing value prints as "null". A product line should offer its quantity, rate and total in a form fit for printing, while the numeric values and the JSON stay as they are.

The bean hands out its figures only as boxed doubles; `getTotalAmt()`, for one, simply returns `totalAmt`. The token printing and the receipt building both pass quantity, rate and total through `String.valueOf`, which gives Java's notation for a double and not something a customer should read. The cause is that the line has no printable form of its own, so each place that prints falls back on the default conversion.

I want the formatting on the line itself, as three additional getters, so that both printing paths can share one rule. Changing the existing getters to return rounded numbers would not help, because a `Double` of 2.0 still prints as "2.0", and it would alter figures other code may calculate with. `String.format` without an explicit locale could switch the decimal separator with the device language. `BigDecimal` with `toPlainString()` always uses a point and never an exponent. I use `BigDecimal.valueOf` because it starts from the double's short decimal form: 2.675 rounds half up to 2.68, whereas `new BigDecimal(2.675)` starts slightly below that and would give 2.67.

Quantity and money need different rules. Amounts always carry two decimals, so a column of them lines up. A quantity of 2.0 should read "2", yet 0.5 must survive for goods that are probably sold by weight, so I keep at most three decimals and strip trailing zeros. Three is my choice, enough for grams in a kilogram; anything finer is rounded. Stripping zeros from 100.0 alone leaves a value whose ordinary text is "1E+2", which is another reason for `toPlainString()`. Zero gets its own branch, since older runtimes leave trailing zeros on it when stripping.

Take a line with quantity 2.0 and total 0.30000000000000004. Today the conversion yields "2.0" and "0.30000000000000004"; the new getters yield "2" and "0.30". A total of 10000000.0 comes out today as "1.0E7" and will read "10000000.00". A null total becomes the text "null" today and will be an empty string, which leaves a gap on the paper but does not invent a zero. NaN or an infinity makes `BigDecimal.valueOf` throw a `NumberFormatException`; I leave that alone, as no sensible line holds such a value.

Gson works from fields, and I add only methods, so the JSON keeps its shape. The class comment claims that getters never derive anything, which stops being true, so it has to mention the exception. Printed output changes only once the printing code moves to the new getters, which is a separate step. Tests should pin quantities 2.0, 0.5, 100.0 and 0.0, amounts 50.0 and 2.675, and null for all three, and also check that the numeric getters still return the stored value unrounded.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a booking as a Gson-mapped bean: each annotated field is read from or
  * written to the JSON key named in its @SerializedName, and the getters and setters only pass
- * values through, with no checks or derived values. The only constructor fills the eleven fields a
+ * values through, with no checks or derived values. The exceptions are the getters ending in Text,
+ * which format a number for printing. The only constructor fills the eleven fields a
  * caller supplies for a line (ids, quantity, rate, amounts, type, batch, name and two flags) and
  * leaves every other field null. All numeric fields are boxed, so any of them can be null, and
  * unboxing one without a check throws a NullPointerException. Gson leaves null fields out of the
@@ -9,6 +10,8 @@
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -305,6 +308,38 @@
         return tokenAvailable;
     }
 
+    /**
+     * The quantity as printed on tokens and receipts: 2.0 gives "2" and 0.5 gives "0.5". Rounds to
+     * at most three decimals. A null quantity gives an empty string.
+     */
+    public String getSalesQtyText() {
+        if (salesQty == null) {
+            return "";
+        }
+        BigDecimal qty = BigDecimal.valueOf(salesQty).setScale(3, RoundingMode.HALF_UP);
+        // Older runtimes keep the trailing zeros of a zero value when stripping.
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
+
+    public String getRateText() {
+        return amountText(rate);
+    }
+
+    public String getTotalAmtText() {
+        return amountText(totalAmt);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a point in every locale: 50.0 gives "50.00".
+     * A null amount gives an empty string.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Double getTotalAmt() {
         return totalAmt;
     }
